FloPicker does not cope with an index that its adapter has no item for. The index setters store such an index and the previous value first and only then fail, so the picker is left half changed. isSelectionMade also answers true for an index past the end of a shortened list, although selectedItemValue is null. Indexes out of range should be ignored, just as unknown values are, and should not count as a selection. Without an adapter, setSelectedItemValue should do nothing, and setSelectedItemIndexWithoutListener should behave like setSelectedItemIndex, minus the listener calls, instead of crashing.

Both index setters have the same ordering problem. They reject only NO_SELECTION, then copy selectedItemValue into previousSelectedItemValue, assign this.selectedIndex, and only after that ask the adapter for the item. ArrayAdapter.getItem throws for a position outside its list, so the exception arrives when two of the three pieces of state have already changed. The text is the piece that does not follow.

Take an adapter holding "A", "B" and "C", with "B" selected at index 1. Today setSelectedItemIndex(3) sets previousSelectedItemValue to "B" and selectedIndex to 3, and then getItem(3) throws an IndexOutOfBoundsException. If a caller catches that, the view still displays "B", while selectedItemValue returns null because 3 is not below the count of 3. With the new check the call returns before anything is stored: the index stays 1, the text stays "B", the previous value is untouched and the listener is not called.

isSelectionMade has a related gap. Its condition is satisfied by any selectedItemIndex other than NO_SELECTION, while selectedItemValue checks the index against the adapter's count. An ArrayAdapter can be changed in place, so the two can disagree without any bad argument. If "C" is selected at index 2 and "C" is then removed from the adapter, selectedItemValue is null but isSelectionMade is still true. A form that relies on isSelectionMade would then accept a picker that has no value to submit. After the change it returns false in that state.

I considered throwing an IllegalArgumentException before any state is touched, which would at least keep the picker consistent. The class already leans the other way, though: NO_SELECTION is silently ignored by both index setters, and setSelectedItemValue leaves everything unchanged when getPosition finds nothing. An index with no item is the same kind of input as a value with no match, so ignoring it is the consistent answer. Clamping to the last item would be worse, because it would select something nobody asked for. The cost of ignoring is that a wrong index no longer announces itself, so the KDoc of both setters has to say what happens.

The bounds rule already exists inside the selectedItemValue getter, so I move it into a small private function, isIndexInAdapter, and let the getter and isSelectionMade share it. It treats a missing adapter as a count of 0, so no index is in range then, and an empty adapter gives the same answer. The getter's separate isEmpty test becomes redundant, because an index that is at least 0 and below the count already implies that there is an item. The getter therefore returns the same results as before for a plain ArrayAdapter.

The setters need a slightly different question, because setSelectedItemIndex has a deliberate path for a missing adapter: the index is recorded, the text becomes null and the listener receives an empty string. A caller may depend on that notification, so I do not fold it into the out-of-range case. A second private function, canSelect, rejects NO_SELECTION, accepts any other index while adapter is null, and otherwise defers to isIndexInAdapter. Both setters start with that one guard, so they cannot drift apart.

The silent setter currently dereferences adapter with a double bang, so without an adapter it throws a NullPointerException after selectedIndex has been assigned. Its comment says that it updates the index and text the same way as setSelectedItemIndex, and that is only true when an adapter exists. Using a safe call makes the claim hold in both cases: the index is recorded and the text becomes null. setSelectedItemValue has the same dereference, but there the natural result is different. With no adapter no value can be found, so the position falls back to NO_SELECTION and the existing early return handles it.

The empty adapter deserves a separate look. isSelectionMade keeps returning true for it, since there is nothing to choose, and I leave that test in front of the new one. Calling setSelectedItemIndex(0) on an empty adapter, which throws today, is now ignored. One thing still has to be checked: a subclass of ArrayAdapter that overrides count to hide a trailing hint row could have been given the hidden position on purpose, and that call would now be ignored. selectedItemValue already returns null for such a position, so I think this use is unlikely.

No public signature changes. The address form and the store finder hold FloPicker through their binding classes, and they keep compiling as they are. Valid indexes and known values take the same path as before, including the order of the listener calls.

Tests should pin the state as well as the absence of an exception. With three items and index 1 selected, passing 3 and passing -2 to each index setter should leave the index, text and previous value alone, and a recording listener should see no call. Index 2 should still be accepted, to guard the upper bound. Further cases should shorten the adapter beneath the selection and expect isSelectionMade to be false, and should call all three setters with no adapter.

@@ -131,15 +131,27 @@
      */
     val selectedItemValue: String?
         get() {
-            if (adapter != null) {
-                // Bounds check: with three items, indexes 0 to 2 return a string, while -1 or 3
-                // fall through to null.
-                if (!adapter!!.isEmpty && selectedIndex >= 0 && selectedIndex < adapter!!.count) {
-                    return adapter!!.getItem(selectedIndex)
-                }
-            }
-            return null
-        }
+            // With three items, indexes 0 to 2 return a string, while -1 or 3 give null.
+            return if (isIndexInAdapter(selectedIndex)) adapter!!.getItem(selectedIndex) else null
+        }
+
+    /**
+     * Whether the adapter holds an item at the index right now. Without an adapter, or with an
+     * empty one, no index qualifies.
+     */
+    private fun isIndexInAdapter(index: Int): Boolean {
+        val count = adapter?.count ?: 0
+        return index in 0 until count
+    }
+
+    /**
+     * Whether the index setters accept the index. NO_SELECTION never is; any other index is
+     * accepted while there is no adapter to check it against.
+     */
+    private fun canSelect(index: Int): Boolean {
+        if (index == NO_SELECTION) return false
+        return adapter == null || isIndexInAdapter(index)
+    }
 
     /*
      * Remove The Selected Item  Text From FloPicker
@@ -167,10 +179,11 @@
      */
     val isSelectionMade: Boolean
         get() {
-            // True when there is no adapter, the adapter is empty, or any index is set; false only
-            // when items exist and none is chosen.
+            // True when there is no adapter, the adapter is empty, or the index points at an item;
+            // false when items exist and none is chosen, or when the adapter has shrunk so far that
+            // the chosen index lies past its end.
             if (adapter != null) {
-                if (adapter!!.count == 0 || selectedItemIndex != NO_SELECTION) {
+                if (adapter!!.count == 0 || isIndexInAdapter(selectedItemIndex)) {
                     return true
                 }
             } else {
@@ -256,16 +269,18 @@
     }
 
     /**
-     * To set The Selected Item in FloPicker
+     * To set The Selected Item in FloPicker. An index the adapter has no item for is ignored: the
+     * selection, text and previous value stay as they are and the listener is not called.
      * @param selectedIndex int
      */
     fun setSelectedItemIndex(selectedIndex: Int) {
         // A NO_SELECTION argument is ignored, so -1 cannot clear the selection here; clear does
-        // that.
-        if (selectedIndex == NO_SELECTION) return
+        // that. The check comes before any state changes, as getItem throws when out of range.
+        if (!canSelect(selectedIndex)) return
         previousSelectedItemValue = selectedItemValue
         this.selectedIndex = selectedIndex
-        // Without an adapter the text becomes null and the listener receives an empty string.
+        // Without an adapter canSelect lets the index through: the text becomes null and the
+        // listener receives an empty string.
         val item = if (adapter != null) adapter!!.getItem(selectedIndex) else null
         text = item
         if (onItemSelectedListener != null) {
@@ -275,16 +290,17 @@
     }
 
     /**
-     * To set The Selected Item in FloPicker without triggering listener events
+     * To set The Selected Item in FloPicker without triggering listener events. An index the
+     * adapter has no item for is ignored, as in setSelectedItemIndex.
      * @param selectedIndex int
      */
     fun setSelectedItemIndexWithoutListener(selectedIndex: Int) {
-        if (selectedIndex == NO_SELECTION) return
+        if (!canSelect(selectedIndex)) return
         previousSelectedItemValue = selectedItemValue
         this.selectedIndex = selectedIndex
-        // Updates the index and text the same way as setSelectedItemIndex but makes no listener
-        // calls.
-        setText(adapter!!.getItem(selectedIndex))
+        // Updates the index and text the same way as setSelectedItemIndex, also without an
+        // adapter, but makes no listener calls.
+        text = adapter?.getItem(selectedIndex)
     }
 
     /**
@@ -293,8 +309,8 @@
      */
     fun setSelectedItemValue(selectedItemValue: String?) {
         // getPosition returns -1 for a value not in the adapter, which equals NO_SELECTION, so an
-        // unknown value leaves everything unchanged.
-        val index = adapter!!.getPosition(selectedItemValue)
+        // unknown value leaves everything unchanged. Without an adapter every value is unknown.
+        val index = adapter?.getPosition(selectedItemValue) ?: NO_SELECTION
         if (index == NO_SELECTION) return
         previousSelectedItemValue = this.selectedItemValue
         selectedIndex = index
